The index manager repeats the same after-write steps in several methods: reset the shared query cache, then flush the log. `addObject` also carries its own inline close-and-cleanup block.

Searching has a second kind of duplication. The private search catches every failure and reports it through `throwException`, and both public search methods then catch that result and report it again. As a result, a failed search passes through the error handling twice.

I want these shared steps expressed once. Each search failure should be reported exactly once, with the original exception. Indexing, removal, optimizing and lookup should behave as they do now.

The write methods share a tail. `removeObject` asks the processor to drop a document, then calls `m_queryProcessor.resetCache()` and `logWriter.flush()`. `optimize` calls `optimizeIndex()` and then the same two lines. `addObject` does its own version inside a finally block: it logs "Closing processor...", removes the processor from `m_processors`, closes it and resets the cache. All of that sits in a try whose catch swallows everything, and `logWriter.flush()` follows outside that try. The rule is that a completed change must be made visible to later searches and the log flushed. That rule is written out in three places, so anyone adjusting it has to find all three.

Searching has a different kind of repetition. The private `search(String, Document)` wraps its whole body in try/catch and hands any exception to `throwException(e, "search")`. The two public overloads call it from inside their own try blocks, and those catch Exception and call `throwException(e, "search")` as well. `throwException` probably always throws, which is why the "should never be an actual return" lines exist. If so, whatever it throws from the private method is caught again by the public method and fed through `throwException` a second time. Whether that second pass rewraps, logs twice or just rethrows still has to be checked in the base class. Either way, one failure is handled twice, and the inner layer buys nothing the outer one does not already do.

I'll take one small private method for the post-write step, which I'll call `finishWrite()`: it resets the query cache and flushes the log. `removeObject` and `optimize` will call it where they now have the two lines. I'll declare it `throws Exception`. Both call sites sit inside try blocks that catch Exception, and in the present code `resetCache()` is only ever called inside such a try, so I can't be sure it throws no checked exception. Declaring it broadly keeps the code compiling whatever `resetCache` declares, and the callers route anything it throws to `throwException` exactly as they do today.

`addObject` cannot simply call `finishWrite()`. Its reset must sit inside the swallowing try, after `processor.close()`. If the close throws, the reset is skipped and nothing escapes to replace the exception already raised through `throwException`. I'll move that block as it stands into a second helper, `closeProcessor(indexID, processor)`. It returns early when the processor is null, which matches the present `if(processor != null)` guard. It keeps the same order: log, remove from `m_processors`, close, reset. It keeps the same empty catch. The `logWriter.flush()` stays in the finally block of `addObject`, after the call, so the log is still flushed on every exit path. The comments about swallowing and about resetting after the close move with the code into the helper, so they stay true.

I considered folding `closeProcessor` into `finishWrite` with a flag, so there would be one after-write routine. The two steps differ in what may fail and what happens then. One swallows errors and the other lets them reach `throwException`. A flag would hide that difference inside a single body. Two small helpers with accurate comments read better.

For searching, the private method loses its try/catch and declares `throws Exception`. Its body keeps the same steps in the same order. It reads the index path from the property `"textIndexManager_XTF.indexPath." + indexID`, takes the document's first child as the query node, parses the request with `(File) null` and that path, runs it on `m_queryProcessor`, flushes the log and wraps the result in a `TextSearchResult_XTF`. The separate `QueryResult` declaration at the top and the temporary `textResult` add nothing, so the result is declared where it is assigned and the wrapper is returned directly. Both public overloads already call the private method from inside their own try that catches Exception. Every failure, whether from parsing the query or from running it, therefore reaches `throwException(e, "search")` exactly once, with the original exception. I'll extend the comment in the string overload to say so.

I chose this direction, rather than keeping the inner catch and dropping the outer ones, because the outer catches are needed anyway. `DOMParser.stringToDOM` and `DOMParser.doParse` can fail before the private method runs, and those failures must reach `throwException` too. Keeping only the outer layer is the one arrangement in which every error passes through the handler once.

`removeObject` and `objectIsIndexed` each declare a result variable, initialise it to false, assign it inside the try and return it. Only the try ever returns it, and the catch returns its own literal, so the early declaration and default are dead. In both methods the variable now lives inside the try, assigned at its declaration. This is the same simplification as in the private search. `objectIsIndexed` keeps its own single `logWriter.flush()` and does not call `finishWrite()`, since it is a lookup and must leave the query cache alone, as its comment says.

Here is an example. `optimize("main")` today calls `provideProcessor("main")`, `optimizeIndex()`, `resetCache()` and `flush()`, in that order. It will make the same four calls in the same order, the last two through `finishWrite()`. Next, take `search("main", q)`, where q parses but `processRequest` throws some exception E. Today `throwException(E, "search")` runs in the private method, and what it throws, call it F, is caught in the public overload and passed to `throwException(F, "search")`. With the new shape, `throwException(E, "search")` runs once and its result goes straight to the caller. A query string that fails to parse takes one pass through `throwException` both before and after, since the private method is never reached.

For callers, the write paths, the lookup and a successful search return the same values and leave the same side effects. The messages, codes 1000, 1002 and 802, and the index path property are untouched. The one observable difference is the single pass through `throwException` on a failed search. That is the point of the change, so it belongs in the task. Log lines elsewhere in the program that quote "TextIndexManager_XTF:" texts are unaffected, because no message text changes.

A test should cover three things. A search whose `processRequest` fails should reach `throwException` once, with the original exception and "search". `addObject` should still remove the processor from `m_processors`, close it, reset the cache and flush the log both when indexing succeeds and when `queueText` fails. A failing `close()` should still leave the exception from indexing as the one the caller sees.

Finally, I'll gather the two helpers under a "Private Methods" header after `objectIsIndexed`, matching the existing section banners. `XMLTextProcessor` is already imported, so no import changes are needed.

@@ -91,19 +91,8 @@
         } catch(Exception e) {
             throwException(e,"addObject");
         } finally {
-            // This block runs on success and on failure. Errors while closing are swallowed so
-            // they cannot replace the exception already raised through throwException.
-            if(processor != null)    {
-                try {
-                    m_framework.getLogger().logMessage("TextIndexManager_XTF: Closing processor...", 10);
-                    // A closed processor leaves the cache, so the next call opens the index again.
-                    m_processors.remove(indexID);
-                    processor.close();
-                    // The reset comes after the close so that later searches do not keep results
-                    // gathered before this change.
-                    m_queryProcessor.resetCache();
-                } catch(Exception e) {}
-            }
+            // This block runs on success and on failure.
+            closeProcessor(indexID, processor);
             // The log is flushed on every exit path, including when indexing failed.
             logWriter.flush();
         }
@@ -136,16 +125,13 @@
                                ObjectID objectID )
     throws FrameworkException
   {
-    boolean retVal = false;
-
     try
     {
       XMLTextProcessor processor = provideProcessor(indexID);
       // Returns the processor's own answer for this object ID. Unlike addObject, this method
       // neither closes the processor nor removes it from m_processors.
-      retVal = processor.removeSingleDoc(null, objectID.getObjectID());
-      m_queryProcessor.resetCache();
-      logWriter.flush();
+      boolean retVal = processor.removeSingleDoc(null, objectID.getObjectID());
+      finishWrite();
       return retVal;
 
     } catch(Exception e)
@@ -164,8 +150,7 @@
       XMLTextProcessor processor = provideProcessor(indexID);
       processor.optimizeIndex();
       // The cache is reset after optimizing, just as after the other writes.
-      m_queryProcessor.resetCache();
-      logWriter.flush();
+      finishWrite();
 
     } catch(Exception e)
     {
@@ -179,7 +164,8 @@
     try
     {
       // The query string is turned into a DOM and handed to the private search, the same path that
-      // the stream form takes.
+      // the stream form takes. A failure while parsing or searching reaches throwException once,
+      // through the catch below.
       Document queryDoc = DOMParser.stringToDOM(
                                                           query, 
                                                           m_framework.getLogger() );
@@ -210,51 +196,38 @@
     }
   }
   
+  // Failures are left to the public search methods, which pass them to throwException.
   private TextSearchResult search( String indexID, Document queryDoc )
-    throws FrameworkException
-  {
-    QueryResult             result;
-    
-    try 
-    {
-        // The index location comes from a property keyed by the index ID. For example, indexID
-        // "main" reads textIndexManager_XTF.indexPath.main.
-        String indexPath = m_framework.getProperty("textIndexManager_XTF.indexPath." + indexID);
-
-        // Only the document's first child becomes the query. The query element must therefore come
-        // first, with nothing placed before it.
-        Node   queryNode = queryDoc.getFirstChild();
-        DOMSource domSource = new DOMSource(queryNode);
-        QueryRequestParser qrp = new QueryRequestParser();
-
-        QueryRequest qr = qrp.parseRequest(domSource, (File) null, indexPath);
-        
-        // Runs on the same query processor whose cache the write methods reset.
-        result = m_queryProcessor.processRequest(qr);
-        logWriter.flush();
-        TextSearchResult textResult = new TextSearchResult_XTF(result);
-
-        return textResult;
-      
-    } catch(Exception e)
-    {
-      throwException (e, "search");
-      return null;    //should never be an actual return
-    }
+    throws Exception
+  {
+    // The index location comes from a property keyed by the index ID. For example, indexID
+    // "main" reads textIndexManager_XTF.indexPath.main.
+    String indexPath = m_framework.getProperty("textIndexManager_XTF.indexPath." + indexID);
+
+    // Only the document's first child becomes the query. The query element must therefore come
+    // first, with nothing placed before it.
+    Node   queryNode = queryDoc.getFirstChild();
+    DOMSource domSource = new DOMSource(queryNode);
+    QueryRequestParser qrp = new QueryRequestParser();
+
+    QueryRequest qr = qrp.parseRequest(domSource, (File) null, indexPath);
+
+    // Runs on the same query processor whose cache the write methods reset.
+    QueryResult result = m_queryProcessor.processRequest(qr);
+    logWriter.flush();
+    return new TextSearchResult_XTF(result);
   }
 
 
   public  boolean  objectIsIndexed(String indexID, ObjectID objectID)
     throws FrameworkException
   {
-    boolean isIndexed = false;
-
     try
     {
       XMLTextProcessor processor = provideProcessor(indexID);
       // This is only a lookup by object ID: the processor is not closed, and the query cache is
       // left as it is.
-      isIndexed = processor.docExists(objectID.getObjectID());
+      boolean isIndexed = processor.docExists(objectID.getObjectID());
       logWriter.flush();
       return isIndexed;
 
@@ -265,6 +238,38 @@
     }
   }
 
+//** Private Methods *********************************************************************
+
+  /*
+   * Makes a completed change to an index visible: the shared query processor drops its cached
+   * results, so later searches see the change, and the log is flushed.
+   */
+  private void finishWrite()
+    throws Exception
+  {
+    m_queryProcessor.resetCache();
+    logWriter.flush();
+  }
+
+  /*
+   * Closes a processor opened by addObject. A closed processor leaves the cache, so the next call
+   * opens the index again. The reset comes after the close so that later searches do not keep
+   * results gathered before the change. Errors while closing are swallowed so they cannot
+   * replace an exception already raised through throwException.
+   */
+  private void closeProcessor( String indexID, XMLTextProcessor processor )
+  {
+    if(processor == null)
+      return;
+
+    try {
+      m_framework.getLogger().logMessage("TextIndexManager_XTF: Closing processor...", 10);
+      m_processors.remove(indexID);
+      processor.close();
+      m_queryProcessor.resetCache();
+    } catch(Exception e) {}
+  }
+
 
 
 }
